The reward screen decides once whether a video is available and never reconsiders. If no ad is ready when the screen opens, it shows the failure text for as long as it stays open, even after the video SDK finishes loading one. If the availability check fails at the moment the player presses watch, the button stays dead until the screen is reopened. A playback that the SDK reports as unavailable also leaves the button locked. The screen should follow the SDK's availability as it changes, and watching should be offered again whenever no reward is pending.

Today the screen asks `vunglePub.isAdPlayable()` in onCreate through refreshAdPlayable, stores the answer in `adPlayable`, and paints the screen once through updateRewardButtons. That gives either the free text with the watch button or the fail text with no button background. Nothing asks again until the left button is pressed. The listener registered in onCreate has empty bodies for onAdPlayableChanged, onAdStart, onAdUnavailable and onAdEnd. The only callback that does anything is onVideoView, which records the pending reward or releases `canClaim`.

That causes three stuck states. First, the screen opens before the SDK has a video ready. `adPlayable` is false, the fail text shows, and the left button has no background. Any press is ignored by the `adPlayable && canClaim` guard. When the SDK later reports through onAdPlayableChanged(true) that a video is ready, nothing happens, so the player has to leave and come back.

Second, the player presses watch while `adPlayable` is still true, but the re-check inside onClick finds no playable ad. The code has already set `canClaim` to false before that re-check, and the comment there says so plainly: later presses are ignored. Even a later successful availability report would not help, because `canClaim` is never released on that path.

Third, playAd runs, but the SDK reports through onAdUnavailable that the video cannot be shown. No onVideoView follows, so `canClaim` stays false and the screen is locked again.

I want availability to be driven by the SDK's reports as well as by the explicit checks. onAdPlayableChanged will hand the new answer to a small package-private method, applyAdPlayable. That method stores it in `adPlayable` and repaints with updateRewardButtons, but only when `canClaim` is true. When a claim is pending, either a video is running or the one-second congratulation is under way, and a repaint would replace the congratulation image with the free or fail text. onAdUnavailable will release `canClaim`, ask the SDK again and repaint. I put the repaint decision in one method rather than inside the anonymous listener so that a test can call it directly without simulating the SDK.

The SDK delivers these callbacks on its own thread, probably, so both new callback bodies go through `runOnUiThread`. Inside the listener, runOnUiThread and isFinishing resolve to the enclosing activity. Both Runnables return early when `isFinishing()` is true. The right button calls finish, and a report that arrives after that has no screen worth updating. `canClaim` is already written from the callback thread today in onVideoView and read on the UI thread in onClick. Now that more state crosses threads, I make `adPlayable` and `canClaim` volatile. Both share one declaration, so they change together, and nothing outside the class observes any difference.

onAdUnavailable needs one more guard. If `rewardAmount` is above zero, a completed view has already been recorded and the congratulation owns the screen. In that case the callback returns without touching `canClaim` or the images. Releasing the claim there would let a second watch start before the first reward is added. Inside the listener the parameter named `adPlayable` shadows the field. The callback therefore passes its own argument to applyAdPlayable, which is what I want, and onAdUnavailable reads the field only through refreshAdPlayable.

The failure path in onClick changes from locking the button to releasing it. It sets `canClaim` back to true and calls updateRewardButtons. `adPlayable` was just set to false, so that paints the same fail text and clears the button background as the two lines it replaces. The difference is that the next onAdPlayableChanged(true) now restores the watch button. The button sound on that press still plays, as before.

onResume gets a second branch. When nothing is pending, meaning `rewardAmount` is zero and `canClaim` is true, it refreshes availability and repaints. That covers an ad becoming ready while the activity was in the background and the report arriving while the screen was paused. It also covers the return from an incomplete view, where onVideoView has set `canClaim` to true. On the first resume after onCreate the same check simply repeats, so the comment that says that resume skips everything has to be corrected. A pending reward still takes the first branch and starts showCongrats, as before.

One gap remains inside showCongrats. While the claim is pending, applyAdPlayable only stores the new answer. When the delayed task releases `canClaim`, the watch button could therefore disagree with `adPlayable`. The task will call refreshAdPlayable after adding and saving the credits, then set the left button background to match: br_watch when playable, none otherwise. I deliberately leave the congratulation image in place there. The player should see it, and it is replaced by the next availability report or the next resume.

Consider a player with 2500 saved credits who opens the screen before any ad is loaded. Today the label reads 2,500 and the fail text stays indefinitely. With the new lines, the SDK's later report of true arrives on the UI thread while `canClaim` is true, so `adPlayable` becomes true and the free text and watch button appear. A completed view then sets `rewardAmount` to 1000, and the following resume shows the congratulation. Suppose the SDK reports false during that second. The stored answer changes but the image stays. One second later the total becomes 3500, shown as 3,500 and saved, and the button background is cleared because nothing is playable.

For a press whose re-check fails, today leaves `canClaim` false for the rest of the visit. The new lines leave it true with the fail text showing, so a later report of true brings the button back.

I considered polling isAdPlayable on a timer, since refreshAdPlayable already exists and a Handler is already used in showCongrats. The SDK already reports every change, though, and a timer would keep running through the pause state for nothing. I also chose not to call updateRewardButtons from the showCongrats task. That would erase the congratulation after one second, exactly when the credits change, which defeats the point of showing it first.

A test should call applyAdPlayable(true) on a screen that opened with the fail text and check that the watch background and free text appear and a press is accepted. With `canClaim` false, the same call should change only `adPlayable`. After a failing re-check in onClick, `canClaim` should be true again. onAdUnavailable should release the claim when `rewardAmount` is zero and change nothing when it is 1000. After the delayed congratulation task, the left button background should follow `adPlayable`, while the total grows by exactly 1000 and is saved under the same credits key.

@@ -34,10 +34,12 @@
 	ImageView rewardTextImage;
 	MediaPlayer music;
 	/**
-	 * adPlayable caches the last answer from refreshAdPlayable; canClaim blocks a second watch
-	 * press until a reward is added or an incomplete view is reported.
-	 */
-	boolean adPlayable, canClaim;
+	 * adPlayable caches the last availability answer, either from refreshAdPlayable or from the
+	 * SDK's own reports; canClaim blocks a second watch press until a reward is added, an
+	 * incomplete view is reported, or the video turns out not to be playable. Both are read on the
+	 * UI thread while the SDK's callbacks may write them from another thread, so they are volatile.
+	 */
+	volatile boolean adPlayable, canClaim;
 	/**
 	 * rewardAmount is a reward not yet added to totalCredits; totalCredits is the balance that is
 	 * displayed and saved.
@@ -115,6 +117,18 @@
 
 	    @Override
 	    public void onAdPlayableChanged(final boolean adPlayable) {
+	    	// Reported from the SDK's thread, so the screen is updated on the UI thread.
+	    	runOnUiThread(new Runnable()
+	    	{
+	    		public void run()
+	    		{
+	    			if (isFinishing())
+	    			{
+	    				return;
+	    			}
+	    			applyAdPlayable(adPlayable);
+	    		}
+	    	});
 	    }
 
 	    @Override
@@ -123,6 +137,21 @@
 
 	    @Override
 	    public void onAdUnavailable(String reason) {
+	    	// The requested video could not be shown, so no view follows; watching is offered again
+	    	// according to the SDK's current answer. A recorded reward keeps its congratulation.
+	    	runOnUiThread(new Runnable()
+	    	{
+	    		public void run()
+	    		{
+	    			if (isFinishing() || rewardAmount > 0)
+	    			{
+	    				return;
+	    			}
+	    			canClaim = true;
+	    			refreshAdPlayable();
+	    			updateRewardButtons();
+	    		}
+	    	});
 	    }
 
 	    @Override
@@ -147,10 +176,16 @@
 	super.onResume();
 	vunglePub.onResume();
 	// Returning from the video brings the activity back to the foreground; a pending reward then
-	// starts the congratulation, while the first resume after onCreate finds 0 and skips it.
+	// starts the congratulation. Otherwise, when no claim is pending, availability is asked again
+	// because it may have changed while the activity was in the background.
 	if (rewardAmount > 0)
 	{
 		showCongrats();
+	}
+	else if (canClaim)
+	{
+		refreshAdPlayable();
+		updateRewardButtons();
 	}
     if (music != null)
     {
@@ -225,10 +260,10 @@
 				}
 				else
 				{
-					// canClaim stays false on this path, so later presses of the left button are
-					// ignored.
-					rewardTextImage.setBackgroundResource(R.drawable.rewardad_text_fail);
-					leftButton.setBackground(null);
+					// The claim is released and the failure text shows; the watch button returns
+					// as soon as the SDK reports a playable ad.
+					canClaim = true;
+					updateRewardButtons();
 				}
 			}
 			break;
@@ -263,6 +298,19 @@
 		}
 	}
 	
+	/**
+	 * Takes an availability answer reported by the SDK. While a claim is pending only the answer is
+	 * stored, so the congratulation stays on screen; otherwise the buttons follow it at once.
+	 */
+	void applyAdPlayable(boolean playable)
+	{
+		adPlayable = playable;
+		if (canClaim)
+		{
+			updateRewardButtons();
+		}
+	}
+	
 	public void updateRewardButtons()
 	{
 		if (adPlayable)
@@ -294,6 +342,18 @@
 				soundPool.play(rewardSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
 				updateCreditsText();
 				saveCredits();
+				// Availability may have changed while the claim was pending, so the watch button
+				// is matched to it now; the congratulation text stays until availability is next
+				// reported or the screen resumes.
+				refreshAdPlayable();
+				if (adPlayable)
+				{
+					leftButton.setBackgroundResource(R.drawable.br_watch);
+				}
+				else
+				{
+					leftButton.setBackground(null);
+				}
 			}
 		}, 1000);
 	}
